After one site's tasks have been listed, loading a second site can leave the first site's tasks on screen. This happens when the second site has no tasks, when its reply is malformed, or when the request fails. A stale no-task message can survive a failed load too. Only the latest reply's outcome should be shown, and an unreadable reply should tell the user so.

The result of a load reaches the screen along four paths, and only one of them replaces the list. When `taskList` has elements, `setTaskList` installs a new adapter. When it is empty, the code only makes `txtNoTask` visible. The `JSONException` handler prints the stack trace and hides `progressBarHolder`, and the error listener logs, hides the same holder and shows a toast. None of these last three touches `rvTaskList`, so an adapter from an earlier site stays attached.

Suppose the first site returns two tasks and the second returns an empty `task` array. At present `txtNoTask` becomes visible while `rvTaskList` still holds the two rows of the first site, so the screen contradicts itself. With the new lines the adapter becomes null before the message appears, and only the message is left. Now suppose the first site returns an empty array and the request for the second fails. Today the no-task message stays up, although nothing is known about the second site. Afterwards the message is gone and the toast alone explains the failure.

I put the clearing in one small function and call it from each of the three paths. Clearing once at the start of the request looks simpler, but if two requests overlap, the first can fill the list after the second has started, and an empty or failed second reply would then leave those rows in place. Clearing when the outcome is known avoids that. I also considered passing the empty list to `setTaskList`, but that would attach an adapter with no rows. The UI test for this screen takes a non-null adapter on `rvTaskList` as the sign that tasks have arrived, so a null adapter is the more honest state for "nothing to show".

The function hides `txtNoTask` as well, so the empty branch has to call it before making the message visible. The two fields `taskListItem` and `taskListAdapter` go back to null with the view, so that they do not keep describing a list that is no longer displayed. The malformed reply needs one thing more. Until now it has failed silently, and with the old rows gone it would leave a blank screen without explanation. I add a toast there with its own wording, because the connection text of the error listener would point the user at the wrong cause. The comments that say the previous list stays also have to change. Reloading the same site and failing now empties the list too, which I accept because the toast says why.

A test should load a site with tasks and then, in turn, an empty array, an element with a missing key and a failed request. Each time it should check that the adapter is null, and that `txtNoTask` is visible only for the empty array. A further case should load a non-empty site after a failure and find its rows. A late reply to an earlier request can still overwrite a newer one; that is a separate ordering problem, which I leave alone here.

@@ -89,7 +89,7 @@
                     val taskList = ArrayList<TaskListItem>()
 
                     // A missing key in any element throws JSONException and drops the whole reply,
-                    // leaving the previous list on screen.
+                    // so that no task of it is shown.
                     for(i in 0 until trxHeader.length()) {
                         val taskHeaderObj = trxHeader.getJSONObject(i)
 
@@ -107,8 +107,10 @@
                         taskList.add(trxHeader)
                     }
 
-                    // On an empty list the recycler view keeps whatever adapter it had before.
+                    // The recycler view may still hold the tasks of the site loaded before, so an
+                    // empty list has to clear it first. Clearing also hides the no-task message.
                     if (taskList.size == 0) {
+                        clearTaskList()
                         binding.txtNoTask.visibility=View.VISIBLE;
                     } else {
                         binding.txtNoTask.visibility=View.GONE;
@@ -118,11 +120,14 @@
                     binding.progressBarHolder.visibility=View.GONE
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    clearTaskList()
                     binding.progressBarHolder.visibility=View.GONE
+                    context?.let { Toast.makeText(it,"Something went wrong, the task list could not be read!", Toast.LENGTH_SHORT).show() }
                 }
             },
             Response.ErrorListener { error ->
                 Log.d("Tag", "error => $error")
+                clearTaskList()
                 binding.progressBarHolder.visibility=View.GONE
                 context?.let { Toast.makeText(it,"Something went wrong, please check your internet connection!", Toast.LENGTH_SHORT).show() }
 
@@ -133,6 +138,17 @@
         queue.add(getRequest)
     }
 
+
+    /**
+     * Takes the result of an earlier load off the screen, both its tasks and its no-task message.
+     * The adapter becomes null rather than empty, so a set adapter always means there are tasks.
+     */
+    private fun clearTaskList() {
+        taskListItem = null
+        taskListAdapter = null
+        binding.rvTaskList.setAdapter(null)
+        binding.txtNoTask.visibility=View.GONE
+    }
 
     fun setTaskList(taskList: ArrayList<TaskListItem>) {
         recyclerView = binding.rvTaskList
